The key-part getters on the shift-level system health event entity do more work than they need to. Each of them reads the composite key field and then asks the key for the same part twice, once to test it and once to return it, and the device number getter also runs the emptiness check and the string conversion on separate reads. These getters probably run for every row of the event lists the DAOs return, so the repeated work adds up. Each getter should read the key and its part once, and return exactly what it returns today.

The entity has six getters that reach into the embedded key: facility id, system id, shift start time, severity, device number and error id. Each one has the same shape. It checks that `this.primaryKey` is not null, fetches the part from the key to test it with `StringUtils.isEmpty`, `ObjectUtils.isEmpty` or a null check, and then fetches the part again to return it. On every call that returns a value, the field is read three times and the key accessor runs twice. The device number getter also calls `toString()` on that second fetch.

These getters are on the read path for whole result sets. One DAO returns a `List<ShiftLevelSystemHealthEvents>` for a facility and shift, and the callers probably group or match events by facility, system, severity, device and error id. That means a handful of key-part reads per row, per pass. The key accessors are probably plain field reads, but nothing in this class guarantees that, and calling each one twice per getter is waste whatever it costs. It also means the test and the returned value come from two separate reads.

I want each getter to copy `this.primaryKey` into a local once, fetch the part once, and decide on that single value. The string getters share the rule "null or empty becomes null", so I am adding a small private static helper, `nonEmptyOrNull`. It returns its argument when `StringUtils.isEmpty` is false and null otherwise. The facility, system, severity and error id getters then collapse to "key is null, so null; otherwise the helper applied to the part". Keeping `StringUtils.isEmpty` as the test keeps the meaning identical. It only checks for null or zero length, not for blanks, and I am not tightening that to a blank check because that would change results for callers.

For the shift start time there is nothing to normalise. The old code returned the part when it was non-null and returned null otherwise, which is the same as returning the part. With the key in a local, the getter becomes a single conditional on the key alone.

The device number needs more care because the getter's own comment says callers get a string whatever type the key stores. I am holding the part in a local of type `Object`. That works for any return type of the key accessor, and `ObjectUtils.isEmpty(Object)` and `toString()` both accept it. So the same emptiness rules apply as before: null, empty char sequences, empty arrays, collections, maps and empty optionals all come back as null. The conversion now runs on exactly the value that passed the check. I considered replacing `ObjectUtils.isEmpty` with a bare null check, since it walks a short chain of type tests. I am not doing that, because I cannot rule out that the key stores a type for which those tests matter. I am also not keeping the converted string on the entity, because that would be a second copy of key state that `setPrimaryKey` would then have to invalidate.

Two examples. With a key whose facility id is "F1", the old `getFacilityId` reads the field three times, calls `getFacilityId()` on the key twice and returns "F1". The new one reads the field once, calls the key once, passes "F1" through `nonEmptyOrNull` and returns "F1". With a facility id of "", both versions return null: the old one because `StringUtils.isEmpty("")` is true, the new one because the helper maps "" to null. For a device number stored as 42, the old getter asks the key for it twice and returns "42". The new one asks once and also returns "42".

The edge cases behave as before. An entity built with the one-argument constructor, or with the no-arg constructor, has a null key, and every key-part getter still returns null without touching the key. A key with some parts null still yields null for those parts and values for the others. The `@Override` annotations on severity, device number and error id stay, and all six getters keep their names and return types. The repository interface and DAOs that use the entity through its type and `getLastOccurrenceTime` are unaffected. Nothing about the mapping, the columns or the converter changes, so stored data is not involved.

Comments need a small amount of care. The note in `getFacilityId` saying the system id, severity and error id getters apply the same rule stays true, and I am extending it to say that each part is read once. The shift start comment keeps its point that an `Instant` has no empty form, and I am rewording it to say a null part is returned as it is, since there is no longer an explicit null check there. The device number comment keeps its `toString` explanation and gains a sentence on the single read. The field-level comment on `primaryKey` still describes the getters correctly.

A test should build an entity through the builder constructor with a mix of parts: a normal facility id, an empty system id, a null severity, a device number and a shift start. It should assert exactly what each getter returns, including null for the empty and null parts. The same assertions on an entity from the one-argument constructor should give null for all six getters. A mock key could also verify that each accessor is invoked once per getter call, which pins down the point of this work.

Finally, the helper sits at the end of the class after `toString`. It is private and static, so it adds nothing to the entity's surface or to what Hibernate maps.

@@ -133,52 +133,46 @@
 
   public String getFacilityId() {
     // A facility id that is null or empty comes back as null; the system id, severity and error id
-    // getters apply the same rule.
-    if (this.primaryKey != null && !StringUtils.isEmpty(this.primaryKey.getFacilityId())) {
-      return this.primaryKey.getFacilityId();
-    }
-    return null;
+    // getters apply the same rule. The key and the key part are each read once per call.
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    return key == null ? null : nonEmptyOrNull(key.getFacilityId());
   }
 
   public String getSystemId() {
-    if (this.primaryKey != null && !StringUtils.isEmpty(this.primaryKey.getSystemId())) {
-      return this.primaryKey.getSystemId();
-    }
-    return null;
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    return key == null ? null : nonEmptyOrNull(key.getSystemId());
   }
 
   public Instant getShiftStartTime() {
-    // Only a null check is done here, since an Instant has no empty form.
-    if (this.primaryKey != null && this.primaryKey.getShiftStartTime() != null) {
-      return this.primaryKey.getShiftStartTime();
-    }
-    return null;
+    // No empty check is needed here, since an Instant has no empty form; a null part is returned as
+    // it is.
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    return key == null ? null : key.getShiftStartTime();
   }
 
   @Override
   public String getSeverity() {
-    if (this.primaryKey != null && !StringUtils.isEmpty(this.primaryKey.getSeverity())) {
-      return this.primaryKey.getSeverity();
-    }
-    return null;
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    return key == null ? null : nonEmptyOrNull(key.getSeverity());
   }
 
   @Override
   public String getDeviceNumber() {
     // The device number is converted with toString, so callers get a string whatever type the key
-    // stores.
-    if (this.primaryKey != null && !ObjectUtils.isEmpty(this.primaryKey.getDeviceNumber())) {
-      return this.primaryKey.getDeviceNumber().toString();
+    // stores. It is read from the key once, so the emptiness check and the conversion see the same
+    // value.
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    if (key == null) {
+      return null;
     }
-    return null;
+    final Object deviceNumber = key.getDeviceNumber();
+    return ObjectUtils.isEmpty(deviceNumber) ? null : deviceNumber.toString();
   }
 
   @Override
   public String getErrorId() {
-    if (this.primaryKey != null && !StringUtils.isEmpty(this.primaryKey.getErrorId())) {
-      return this.primaryKey.getErrorId();
-    }
-    return null;
+    final ShiftLevelSystemHealthEventKey key = this.primaryKey;
+    return key == null ? null : nonEmptyOrNull(key.getErrorId());
   }
 
   @Override
@@ -282,4 +276,12 @@
         + this.totalCountMsc + ", shiftLevelCount=" + this.shiftLevelCount + "]";
   }
 
+  /*
+   * Returns the given key part, or null when it is null or empty, so each string key-part getter
+   * reads its part from the key only once.
+   */
+  private static String nonEmptyOrNull(final String keyPart) {
+    return StringUtils.isEmpty(keyPart) ? null : keyPart;
+  }
+
 }
